The selfie background model cannot read the colours it writes. Its JSON output stores each end as a comma-separated RGB triple under the same keys it is mapped from, yet a model holding such a triple reports white at both ends and writes white out again, so the chosen colour is silently lost. Models should accept these triples, as opaque colours and with spaces around the numbers allowed, alongside the colour strings that work today. Malformed or out-of-range triples should still give white. The output format, and comparison by raw strings, must stay as they are.

The model keeps its two ends as raw strings, mapped from the keys background_start and background_end. The colour getters hand those strings to Color.parseColor and return Color.WHITE when anything is thrown. In the other direction, toJson puts values under the very same two keys, but runs them through formatColor first, which produces three decimal numbers joined by commas. So the keys match in both directions while the value format does not.

That mismatch is the whole problem. Color.parseColor understands hash notation and a set of colour names, and a decimal triple is neither, so it throws. The catch turns that into white, which is a legitimate colour, so nothing downstream can tell that the value was not understood. If the object toJson builds is ever mapped back onto this class, the result is a white background with no sign of trouble.

Take a start string of "51,102,204". Under the present lines Color.parseColor rejects it, getStartColor returns 0xFFFFFFFF, and toJson then writes "255,255,255" in its place. The real colour is gone after one round trip. With the new lines the same string gives 0xFF3366CC, and toJson writes "51,102,204" again, so reading and writing settle on a stable value.

One alternative is to have toJson write hash strings, which the getters already read. I rule that out because whatever consumes that object probably relies on the triple format, and the flag stored next to it suggests the object is meant for another party. Widening what is read is the compatible direction, while changing what is written is not. Converting triples to hash strings at mapping time is the other option, but the string fields are public and I know that CertificateModel assigns them directly, so a conversion step could be bypassed. Parsing at the point of reading covers every way a string can get in.

The choice between the two formats needs a test that cannot disturb strings that parse today. A comma does that job: no form Color.parseColor accepts contains one, so every string with a comma ends up white at present. Sending those, and only those, to a triple reader means that a value like "#FF3366CC" or "red" still goes straight to Color.parseColor and yields what it yields now.

Both getters need the same decision, and each carries its own copy of the try and catch. Adding the branch twice would invite the two ends to drift apart, and a background whose start reads a triple while its end does not would be worse than the present state. I therefore move the parsing and the white fallback into one private helper, parseColorOrWhite, and let each getter pass its own string. The catch still covers Throwable, so a null string, which now fails on the contains call and not inside Color.parseColor, still comes back as white.

The triple reader has to be strict, because Color.rgb does not check its arguments. With "300,0,0" the 300 would spill past its eight bits and come out as 0xFF2C0000, a dark red nobody asked for. Each channel is therefore checked against 0 to 255, and anything outside throws and becomes white, exactly as that string does today. The count is checked too. I split with a limit of -1 so that trailing empty pieces survive: "1,2,3," yields four parts and is refused, where a plain split would quietly drop the last one and accept it.

I allow blanks around each number, since a hand-written or server-supplied "51, 102, 204" is clear enough and trimming costs nothing. An empty channel, as in "51,,204", fails in Integer.parseInt and falls back to white. One detail worth knowing is that String.format without a locale may use the digits of the device language. Integer.parseInt accepts any Unicode decimal digits, so a triple written on such a device is still readable, and I have no reason to touch the format call for this purpose.

Alpha is the one thing that does not survive. A start of "#80FF0000" is written as "255,0,0", because toJson already drops the alpha channel, and reading that back gives opaque red, 0xFFFF0000. Opaque is the natural meaning of a value with three channels, and carrying alpha would require a change in the written format, so I state the opacity in the comment on the string fields and leave it there.

Comparison by raw strings is deliberately left alone. A model holding "#3366CC" and one holding "51,102,204" now have the same colours but still count as different, in the same way that different hash spellings of one colour do. I know that DravoLioMenuView matches on the parsed colours, so it benefits directly, whereas DravoLioGroup compares the strings and will not treat the two spellings as the same item. CertificateStatReporter sends the raw strings, and those do not change. Normalising any of this is a separate decision with effects on reported values.

The new helpers follow the class's habit of checking the surgeon hook first, and they take "7", "8" and "9" as their identifiers. Those must not clash with any already used in this class, and they continue the numbering. The helpers are private and static, so their dispatch arguments hold only the string and no instance, and fastjson has no new getter to pick up as a property.

A test should pin down the round trip first: set "#3366CC" and "#FF0000", call toJson, put the two written strings into a fresh model, and expect equal parsed colours and an identical second toJson. Next come the refusals, where "300,0,0", "-1,0,0", "1,2", "1,2,3," and null all give white from both getters. A spaced triple should parse, and a hash string with alpha should keep it in the getter. Since Color is an Android class, these cases probably need a device or a runner that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Describes one selfie background as start and end colour strings mapped from JSON. The colour
- * getters parse those strings and fall back to white on any failure. toJson writes the parsed
- * colours as comma-separated RGB triples, flagged need_change_background. equals and getColorKey
+ * getters parse those strings, either as Color.parseColor does or as comma-separated RGB triples,
+ * and fall back to white on any failure. toJson writes the parsed colours as such triples, flagged
+ * need_change_background, so its values can be read back here. equals and getColorKey
  * both depend only on the two raw strings, not on the parsed colours.
  */
 package com.alrivik.feature.study.main.certificate.color.model;
@@ -24,6 +25,12 @@
 public class DravoLioModel {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String RGB_SEPARATOR = ",";
+    private static final int RGB_CHANNEL_COUNT = 3;
+    private static final int RGB_CHANNEL_MAX = 255;
+
+    // Both strings hold either a form known to Color.parseColor, such as "#FF3366CC", or an RGB
+    // triple as written by toJson, such as "51,102,204". A triple is always opaque.
     @JSONField(name = "background_start")
     public String startColorStr;
     @JSONField(name = "background_end")
@@ -52,13 +59,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        try {
-            // Color.parseColor throws on malformed input. Catching Throwable turns that, or any
-            // other failure, into white.
-            return Color.parseColor(finishColorStr);
-        } catch (Throwable e) {
-            return Color.WHITE;
-        }
+        return parseColorOrWhite(finishColorStr);
     }
 
     public int getStartColor() {
@@ -66,11 +67,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        try {
-            return Color.parseColor(startColorStr);
-        } catch (Throwable e) {
-            return Color.WHITE;
-        }
+        return parseColorOrWhite(startColorStr);
     }
 
     public JSONObject toJson() {
@@ -82,7 +79,8 @@
         // The flag is stored as the string "true", not as a boolean.
         background.put("need_change_background", "true");
         // Values pass through the parsing getters, so an unparsable string is written as white,
-        // that is 255,255,255. The alpha channel is dropped.
+        // that is 255,255,255. The alpha channel is dropped, so a translucent colour comes back
+        // opaque when these values are mapped onto a model again.
         background.put("background_start", formatColor(getStartColor()));
         background.put("background_end", formatColor(getEndColor()));
         return background;
@@ -105,8 +103,52 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this, color});
         }
-        // Example: 0xFF3366CC formats as 51,102,204.
+        // Example: 0xFF3366CC formats as 51,102,204. parseRgbTriple is the reverse.
         return String.format("%d,%d,%d", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int parseColorOrWhite(String colorStr) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{colorStr});
+        }
+        try {
+            // Nothing that Color.parseColor accepts contains a comma, so a comma marks a triple.
+            if (colorStr.contains(RGB_SEPARATOR)) {
+                return parseRgbTriple(colorStr);
+            }
+            return Color.parseColor(colorStr);
+        } catch (Throwable e) {
+            // Malformed input throws in either branch, and so does a null string. Catching
+            // Throwable turns that, or any other failure, into white.
+            return Color.WHITE;
+        }
+    }
+
+    private static int parseRgbTriple(String colorStr) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{colorStr});
+        }
+        // The limit -1 keeps trailing empty parts, so "1,2,3," is rejected.
+        String[] parts = colorStr.split(RGB_SEPARATOR, -1);
+        if (parts.length != RGB_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Not an RGB triple: " + colorStr);
+        }
+        return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{part});
+        }
+        int value = Integer.parseInt(part.trim());
+        // Color.rgb does not check its arguments, and a larger value would spill into other bits.
+        if (value < 0 || value > RGB_CHANNEL_MAX) {
+            throw new IllegalArgumentException("RGB channel out of range: " + part);
+        }
+        return value;
     }
 
     @Override
